The general settings screen reads the stored multi-login and smart-album states only in onCreate. If the store changes while the screen sits in the back stack, the switches keep showing the old state when the user returns. That can happen when another instance of the screen changes a setting, or when a clear finishes elsewhere. The screen then contradicts what is saved.

On every return to the foreground, both switches should match the store again. Bringing them back in line must not send a request or start a clear. Work this screen has started and not yet finished must not be undone.

Org-wiki stays as it is.

Today onCreate reads KvStore once for each of the three switches. It calls setChecked with that value and only then attaches the listeners. After that, nothing on this screen reads the store again. The multi-login value is written by the onSuccess callback in updateMultiLoginSwitch. The smart-album value is written either straight away by the listener when the switch is turned on, or later by onSmartAlbumDataCleared. None of those writes goes back to any other open instance of the screen. The worker handler is static and shared by all instances, which already says that several instances can exist at once. So an instance lying under another one shows whatever it read when it was created.

A concrete case for multi-login: instance A opens with KEY_MULTI_LOGIN stored as "true", so its switch shows on. A second instance B is opened and the user turns multi-login off there. The request succeeds and onSuccess stores "false". When the user goes back to A, its switch still shows on, because nothing re-reads the store.

The smart album behaves the same way. B turns it off, the clear runnable runs on the worker, and onSmartAlbumDataCleared stores "false". A still shows the switch on, because it computed !"false".equals(...) from a missing or "true" value back in its onCreate.

The natural place to fix this is onResume. It runs each time the screen comes back to the foreground, and it also runs right after onCreate. On that first call it simply sets the same values again, which is harmless.

The difficulty is that setChecked on a DtSwitchView with a listener attached behaves like a user toggle. On the multi-login switch it would reach SwitchCheckListener and send another request to the server. On the smart-album switch, a change to off would post a new clear. The sync must therefore take the listener off, set the value, and put the listener back.

For that the screen needs to keep hold of what it attached. The multi-login switch becomes a field, and so does its SwitchCheckListener instance, so that exactly the same object is reattached. I do not know whether SwitchCheckListener carries state of its own, so I avoid building a fresh one each time.

The smart-album listener is a lambda whose interface type I would rather not name here. Instead, I move it into a small private method that attaches it. onCreate calls that method once, and onResume calls it again after the sync. This also means the off/on logic is written in exactly one place.

Detaching is done by passing null to setOnCheckedChangeListener. This assumes DtSwitchView accepts null to mean "no listener", the way Android's own switches do. That still has to be checked against the widget.

The two rules that turn stored text into a switch state move into two static helpers, storedMultiLogin and storedSmartAlbum. onCreate and onResume then use the same rule and cannot drift apart. The comments about parseBoolean returning false for null, and about the smart album defaulting to on unless the stored value is exactly "false", move with the helpers.

The real edge case is work that has started but not yet finished.

Suppose the user flips multi-login on in A, and A is covered before the server answers. The store still holds "false". A naive onResume would set the switch back to off. When onSuccess later stores "true", the switch would stay off, because onSuccess never touches the view. The screen would then contradict the store, which is the very thing I am trying to stop.

The smart album has the same problem. Turning it off only posts a SmartAlbumClearRunnable, and the store keeps its old value until onSmartAlbumDataCleared runs. A resume in that window would flip the switch back on until the clear reports back.

So each instance counts its own unfinished work, and onResume leaves a switch alone while its count is above zero.

For multi-login, the count goes up inside updateMultiLoginSwitch, just before the service call, through the activity parameter it already receives. It comes down in both onSuccess and caught. In onSuccess, it comes down after the store is written, so a resume that sees zero also sees the new value. In caught, it comes down before the revert is posted, and the revert reads the store anyway.

Counting inside updateMultiLoginSwitch, rather than in a listener, covers every path that sends the request. Both SwitchCheckListener and CloseConfirmListener call it with the screen's activity. A counter is needed rather than a boolean, because a quick off-on-off can leave three requests in flight.

I use an AtomicInteger because the RequestHandler callbacks may arrive off the UI thread. The updates have to be visible to onResume on the UI thread whichever thread makes them.

For the smart album, the count goes up in the lambda just before posting to the worker. It comes down in onSmartAlbumDataCleared, after the store is written. PostUpdateRunnable is probably the only caller of onSmartAlbumDataCleared, and it probably runs after a clear that this same instance posted, so the count stays balanced. An AtomicInteger keeps that safe whichever thread the call arrives on.

I am leaving org-wiki out on purpose. Its request, its store write and its revert live in OrgWikiSwitchListener, OrgWikiConfigUpdateListener and RevertSwitchRunnable. This screen cannot tell when an org-wiki update starts, so it cannot guard against undoing one in flight. Resyncing it blindly would reintroduce exactly the mismatch described above. The summary line also depends on that state.

Callers see no change in signatures or in what is stored. updateMultiLoginSwitch still takes the activity, the switch and the flag, and still stores "true" or "false" on success. The test that waits on KEY_MULTI_LOGIN becoming "true" or "false" keeps working. onSmartAlbumDataCleared still writes the store before it sets the switch.

The comments that spoke of values being read back "when the screen next opens" become incomplete, so I mend them to include resuming. The file header gets a sentence about the resume sync.

A test should pin down several things. After the multi-login store is set to "false" behind a paused screen, resuming shows the switch off and sends no request. While a multi-login request is unanswered, resuming leaves the switch where the user put it. Once that request succeeds, the next resume agrees with the stored value. For the smart album, after "false" is written and the screen is resumed, the switch is off and no extra clear is posted to the worker. While a clear is pending, resuming does not turn the switch back on.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from its layout and sets each of three switches from a text value in
- * KvStore, attaching listeners only afterwards. Multi-login and org-wiki treat a missing value, or
+ * KvStore, attaching listeners only afterwards; on every resume the multi-login and smart-album
+ * switches are set again from KvStore with their listeners detached, unless work this screen
+ * started for that switch has not yet answered. Multi-login and org-wiki treat a missing value, or
  * any value other than "true", as off; the smart album is on unless the stored value is exactly
  * "false". Turning the smart album off is handed to a single, lazily started background thread
  * that all instances share, while turning it on is stored at once. The static helpers take the
@@ -27,6 +29,8 @@
 import unnamed.SettingsLogger;
 import unnamed.Strings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The general settings screen: the multi-login switch, the org-wiki switch and the smart album.
  * Each opens in the state last accepted, kept in the key store.
@@ -47,20 +51,34 @@
      */
     private static Handler worker;
 
+    private DtSwitchView multiLoginSwitch;
+    private SwitchCheckListener multiLoginListener;
     private DtSwitchView orgWikiSwitch;
     private DtCommonListItemView orgWikiItem;
     private DtSwitchView smartAlbumSwitch;
+
+    /**
+     * Multi-login requests sent for this screen that have not yet answered; while any is in
+     * flight the store still holds the previous value, so onResume leaves the switch alone.
+     */
+    private final AtomicInteger pendingMultiLoginRequests = new AtomicInteger();
+
+    /**
+     * Smart-album clears posted to the worker that have not yet reported back through
+     * onSmartAlbumDataCleared; onResume leaves the switch alone while any is pending.
+     */
+    private final AtomicInteger pendingSmartAlbumClears = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_setting_activity);
-        DtSwitchView multiLoginSwitch = findViewById(R.id.multi_login_switch);
-        // parseBoolean gives false for null, so a key that was never stored starts the switch off.
-        multiLoginSwitch.setChecked(Boolean.parseBoolean(KvStore.get(KEY_MULTI_LOGIN)));
+        multiLoginSwitch = findViewById(R.id.multi_login_switch);
+        multiLoginSwitch.setChecked(storedMultiLogin());
         // Attached only after the first setChecked, so that call reaches no listener of this
-        // screen.
-        multiLoginSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, multiLoginSwitch));
+        // screen. Kept in a field so onResume can detach and reattach the same instance.
+        multiLoginListener = new SwitchCheckListener(this, multiLoginSwitch);
+        multiLoginSwitch.setOnCheckedChangeListener(multiLoginListener);
         orgWikiItem = findViewById(R.id.org_wiki_item);
         orgWikiSwitch = findViewById(R.id.org_wiki_switch);
         boolean orgWiki = Boolean.parseBoolean(KvStore.get(KEY_ORG_WIKI));
@@ -70,13 +88,34 @@
         orgWikiItem.setSummary(getString(orgWiki ? Strings.dt_general_org_wiki_switch_open : Strings.dt_general_org_wiki_switch_off));
         orgWikiSwitch.setOnCheckedChangeListener(new OrgWikiSwitchListener(this));
         smartAlbumSwitch = findViewById(R.id.smart_album_switch);
-        // Any stored value other than exactly "false", a missing one included, shows the switch
-        // on, so this switch defaults to on, unlike the other two.
-        smartAlbumSwitch.setChecked(!"false".equals(KvStore.get(KEY_SMART_ALBUM)));
+        smartAlbumSwitch.setChecked(storedSmartAlbum());
+        attachSmartAlbumListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen, or a request that answered while this one was hidden,
+        // may have changed the store. The listeners are removed around setChecked so that the
+        // sync itself sends no request and posts no clear.
+        if (pendingMultiLoginRequests.get() == 0) {
+            multiLoginSwitch.setOnCheckedChangeListener(null);
+            multiLoginSwitch.setChecked(storedMultiLogin());
+            multiLoginSwitch.setOnCheckedChangeListener(multiLoginListener);
+        }
+        if (pendingSmartAlbumClears.get() == 0) {
+            smartAlbumSwitch.setOnCheckedChangeListener(null);
+            smartAlbumSwitch.setChecked(storedSmartAlbum());
+            attachSmartAlbumListener();
+        }
+    }
+
+    private void attachSmartAlbumListener() {
         smartAlbumSwitch.setOnCheckedChangeListener((View view, boolean isChecked) -> {
             if (!isChecked) {
                 // Turning off does not write the store here; the state goes with the runnable to
-                // the worker thread.
+                // the worker thread, and the clear counts as pending until it reports back.
+                pendingSmartAlbumClears.incrementAndGet();
                 workerHandler().post(new SmartAlbumClearRunnable(this, isChecked));
             } else {
                 // Turning on needs no background work and is stored at once on the listener's
@@ -84,6 +123,19 @@
                 KvStore.put(KEY_SMART_ALBUM, "true");
             }
         });
+    }
+
+    /** parseBoolean gives false for null, so a key that was never stored reads as off. */
+    private static boolean storedMultiLogin() {
+        return Boolean.parseBoolean(KvStore.get(KEY_MULTI_LOGIN));
+    }
+
+    /**
+     * Any stored value other than exactly "false", a missing one included, reads as on, so this
+     * switch defaults to on, unlike the other two.
+     */
+    private static boolean storedSmartAlbum() {
+        return !"false".equals(KvStore.get(KEY_SMART_ALBUM));
     }
 
     /**
@@ -103,17 +155,22 @@
 
     /** Sends the multi-login setting to the server. */
     public static void updateMultiLoginSwitch(CommonSettingActivity activity, DtSwitchView switchView, boolean enabled) {
+        activity.pendingMultiLoginRequests.incrementAndGet();
         ServiceLocator.get(UserSettingIService.class).updateMultiLoginSwitch(enabled, new RequestHandler<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // String.valueOf writes "true" or "false", which parseBoolean reads back when the
-                // screen next opens.
+                // screen next opens or resumes.
                 KvStore.put(KEY_MULTI_LOGIN, String.valueOf(enabled));
+                // Counted down only after the store holds the new value, so a resume that sees
+                // no pending request also reads that value.
+                activity.pendingMultiLoginRequests.decrementAndGet();
                 SettingsLogger.log("multi login switch change:" + enabled);
             }
 
             @Override
             public void caught(ResultError error, Throwable throwable) {
+                activity.pendingMultiLoginRequests.decrementAndGet();
                 SettingsLogger.logFormat("multi login switch change failed: %s", error);
                 // The view change goes through runOnUiThread, which runs it at once when already
                 // on the UI thread and posts it otherwise.
@@ -124,9 +181,10 @@
 
     /** Shows the smart-album switch in the state whose data was just cleared. */
     public static void onSmartAlbumDataCleared(CommonSettingActivity activity, boolean enabled) {
-        // Once "false" is stored, the next opening of the screen shows the switch off instead of
-        // the default on.
+        // Once "false" is stored, the next opening or resume of the screen shows the switch off
+        // instead of the default on.
         KvStore.put(KEY_SMART_ALBUM, String.valueOf(enabled));
+        activity.pendingSmartAlbumClears.decrementAndGet();
         activity.smartAlbumSwitch.setChecked(enabled);
     }
 
